The group menu reads badly for new or very small groups. A group with no about text shows an empty space under its name, an empty network reads "You are connected with 0 members in this group", and a single upload reads "1 files & media". Only the core committee count has a singular form, and it still shows "0 Members".

Give the about text and the three counts friendly wording when there is nothing to show, and correct singular wording for exactly one. Counts of two or more, and about texts that have content, must read exactly as they do now.

The success handling for the group menu writes most values from the response straight into the text views. `groupMenuData.group.about` goes into `txtAboutGroupContain` as it is, and `networkMemberCount` and `fileCount` are placed inside fixed plural sentences. That suits an established group, but a group that was just created probably has no about text, no files and hardly any members, so it gets the weakest wording on every one of these lines.

The committee count is the only value that already adapts. With `memberCount` equal to 1 the suffix is " Member", and with any other value it is " Members". A count of 0 therefore gives "0 Members", which is grammatical but reads like a placeholder. The other two counts have no such choice at all: a `networkMemberCount` of 1 gives "You are connected with 1 members in this group", and a `fileCount` of 1 gives "1 files & media".

I could copy the suffix approach to the other two lines, but a suffix only solves the singular. The empty case needs a different sentence, not a different ending: "You are connected with No members" is no better than what is there today. So I want each place to supply three complete texts, one for none, one for one and one for many, and a small private function, `countText`, to pick between them. Whole sentences are also easier to read at the place where they are used than fragments joined from a prefix, a number and a suffix.

Android's plural resources are the other obvious route. They would be the right choice if this screen were localised, but the sentences here are English literals in the code, and moving only some of them would mean adding resource entries and leaving the screen half converted. In addition, English plural rules have no separate category for zero, so the empty wording would still need its own condition. I keep the literals where they are and limit the work to this observer.

The type of the count parameter deserves some care. The present lines compare only `committeMembersCount` with a number; `networkMemberCount` and `fileCount` are used only inside string templates, which accept any type. I let `countText` take `Any?` and compare the count's text with "0" and "1", so it makes no new demand on the model. The cost is a looser signature, which is acceptable for a private function with three calls. If all three properties turn out to be `Int`, the parameter can be narrowed later without touching the texts.

Two examples show the effect. For a fresh group with a blank about text, a committee count of 0, a network count of 0 and a file count of 0, the present lines give a blank about view, "0 Members", "You are connected with 0 members in this group" and "0 files & media". The new lines give "No description has been added yet", "No Members yet", "You are not connected with any members in this group yet" and "No files & media yet". For a group with a committee count of 3, a network count of 25 and a file count of 1, the committee still reads "3 Members" and the network sentence still says 25 members, while the file line changes from "1 files & media" to "1 file or media item".

I choose "1 file or media item" because "1 file & media" would still be wrong, and plain "1 file" would drop the media half of the label. The committee keeps its capital letter in "No Members yet", so that it matches the existing "1 Member" and "3 Members".

For the about text, I treat null, an empty string and whitespace alike, because all three leave the view looking empty. `isNullOrBlank` covers them in one check. A text with any visible content is returned unchanged, without trimming, so its line breaks and spacing stay as the author wrote them. The placeholder goes only into the view and is never written back to `groupMenuData`, so anything else that reads `group.about` from that object still finds the real value.

`GroupMenuActivity` creates this observer with kind 0 for the group info, and the leave dialog creates it with kind 1. The constructor keeps its signature, so both calls compile as before. What does need care is the comment above the committee count, which quotes "0 Members" as the result for zero; that would become false, so it has to describe the three cases. The description at the top of the file should also mention the wording for empty groups.

A test should pin down the boundaries: 0, 1 and 2 for each of the three counts, with 2 proving that the plural text is the same as today. For the about text it should check null, an empty string, a string of spaces, and a normal text with surrounding whitespace that must arrive untouched. One case should also emit an empty group and then a filled one to the same observer, to confirm that the placeholder and empty wording are replaced when fresh data arrives.

@@ -4,6 +4,9 @@
  * wires each menu row to a click listener built from the same data. Any other kind expects the
  * result of leaving the group and, on success, returns to the home task. Both paths call
  * setLoading on loading, success and error, and show the response message on error.
+ *
+ * New and very small groups get their own wording: a blank about text is replaced by a placeholder,
+ * and the counts have separate texts for none, exactly one and many.
  */
 package app.listeners
 
@@ -47,20 +50,34 @@
                         if (groupMenuData != null) {
                             activity.findViewById<TextView>(R.id.txtGroupName).text = groupMenuData.group.name
                             ImageLoader.loadImage(activity, groupMenuData.group.icon?.url, activity.findViewById<ImageView>(R.id.imgGroupLogo))
-                            activity.findViewById<TextView>(R.id.txtAboutGroupContain).text = groupMenuData.group.about
+                            // The placeholder is only shown, never stored in groupMenuData.
+                            activity.findViewById<TextView>(R.id.txtAboutGroupContain).text = aboutText(groupMenuData.group.about)
                             activity.selectedRole = groupMenuData.group.slug
                             val memberCount = groupMenuData.committeMembersCount
-                            // The singular is used only for exactly one: 1 gives "1 Member", while
-                            // 0 or 3 give "0 Members" or "3 Members".
-                            val memberSuffix = if (memberCount == 1) " Member" else " Members"
-                            val memberText = "$memberCount$memberSuffix"
-                            activity.findViewById<TextView>(R.id.txtCoreCommitteeCount).text = memberText
+                            // 0 gives "No Members yet" and 1 gives "1 Member"; any other count uses
+                            // the plural, so 3 gives "3 Members".
+                            activity.findViewById<TextView>(R.id.txtCoreCommitteeCount).text = countText(
+                                memberCount,
+                                none = "No Members yet",
+                                one = "1 Member",
+                                many = "$memberCount Members"
+                            )
                             activity.showAdminCount(groupMenuData.adminCount)
                             // The safe call means that if the options menu has not been created
                             // yet, the admin item is not made visible here.
                             activity.adminMenuItem?.isVisible = true
-                            activity.findViewById<TextView>(R.id.txtMemberNetworkDescription).text = "You are connected with ${groupMenuData.networkMemberCount} members in this group"
-                            activity.findViewById<TextView>(R.id.txtDataBaseFile).text = "${groupMenuData.fileCount} files & media"
+                            activity.findViewById<TextView>(R.id.txtMemberNetworkDescription).text = countText(
+                                groupMenuData.networkMemberCount,
+                                none = "You are not connected with any members in this group yet",
+                                one = "You are connected with 1 member in this group",
+                                many = "You are connected with ${groupMenuData.networkMemberCount} members in this group"
+                            )
+                            activity.findViewById<TextView>(R.id.txtDataBaseFile).text = countText(
+                                groupMenuData.fileCount,
+                                none = "No files & media yet",
+                                one = "1 file or media item",
+                                many = "${groupMenuData.fileCount} files & media"
+                            )
                             // Any value other than 0 turns a switch on, and so does a missing
                             // userStatus, since null != 0 is true.
                             activity.findViewById<SwitchCompat>(R.id.switchButtonNumber).isChecked = (groupMenuData.userStatus?.isMobileVisible != 0)
@@ -123,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a count: [none] for 0, [one] for 1 and [many] for anything else.
+     * The count is compared by its text, because it is only needed here for display.
+     */
+    private fun countText(count: Any?, none: String, one: String, many: String): String {
+        return when ("$count") {
+            "0" -> none
+            "1" -> one
+            else -> many
+        }
+    }
+
+    /**
+     * Returns the about text unchanged, or a placeholder when it is null, empty or only whitespace.
+     */
+    private fun aboutText(about: CharSequence?): CharSequence {
+        return if (about.isNullOrBlank()) "No description has been added yet" else about
+    }
 }
